In the chat tests, an IM call that succeeds with nothing to hand over looks the same as one the IM never answers: the test waits until it gives up and fails with no useful word. A user without conversations or messages should simply have an empty list, so that tests can check for one. A sent message must still count as sent only if the IM hands it back. When an IM call is refused or stays unanswered, the test must still fail, and the failure should say which call it was and which of the two happened.

The helper imAnswer turns the IM's callback style into a plain return value. It keeps whatever arrives in a single AtomicReference of Object, starting at null, and waits until that reference holds something other than null. Both callback methods write to it: onSuccess stores the result, onError stores the error code. Afterwards an instanceof check decides whether the value is a failure, and anything else is cast to the wanted type.

The trouble is that null has two meanings here. Before the callback runs, null means that nothing has been heard yet. If onSuccess runs with a null result, the reference is set to null again, and the condition answer.get() != null stays false for good. The IM has answered, but the test keeps waiting until waitFor gives up, and it then fails as if the IM were silent. Nothing in the callback rules out a null result, and for a list query with nothing to list, it is a plausible way for a client library to answer.

The two queries that go through this helper are exactly the ones where having nothing is a legitimate state. Tests ask whether imConversations().isEmpty() holds and compare history(ben).size() with 0. When the IM hands over an empty list, those checks work today and keep working. When it hands over null, neither check is ever reached, because the failure happens inside the helper. So a test of the emptied state depends on which of two equivalent forms the IM happens to choose.

Take a user whose last conversation has just been removed, and suppose the conversation query succeeds with null. Under the present lines the reference goes from null to null, the wait runs out and an AssertionError escapes from imConversations. Under the new lines the success marks the answer as done, imAnswer returns null, and imConversations returns an empty ArrayList, so isEmpty() gives true. If the query succeeds with two conversations, both versions return that same list of two.

The cure is to record that an answer came separately from what it was. A small private holder, ImAnswer, keeps the result, the error code, whether the call failed and whether it is done, and the wait looks only at the last of these. One alternative is to leave the reference alone and store a marker object in place of null, but that adds one more kind of value to a field that already mixes results with error codes. Typed fields also make the unchecked cast to T unnecessary.

The holder has a flag of its own for failure instead of inferring it from a non-null error code. Otherwise an onError call with a null code would look like a success with a null result, which is the same confusion in a new place. Today such a call is waited on until the time runs out; with the flag it fails at once and says that the IM answered null. It is an unlikely case, but the flag costs two lines and keeps the meaning of null unambiguous throughout.

I can't assume that the callbacks arrive on the thread that waits; the AtomicReference gives safe publication today and I don't want to lose that. So mDone is volatile and is written last in both succeed and fail. A thread that sees it set also sees the result or the error written before it. The other fields can stay ordinary, since they are read only after the wait has seen mDone.

Turning null into an empty list belongs in the two list queries and not in imAnswer itself. The helper is generic and has no sensible empty value for an arbitrary type, and a null there is an honest report of what the IM said. A small orEmpty function next to it does the conversion for both imConversations and history. It gives back a new ArrayList instead of a shared immutable list, so that a test that sorts or trims what it receives is not surprised. A list that isn't null is passed through untouched.

Sending needs the opposite treatment. Today send also goes through imAnswer, so a success that carries no Message can never pass: it ends in the time-out. Once null counts as an answer, that case would go through silently, and the helper would have become more lenient than it is now. I therefore keep the returned Message and assert that it isn't null. A send that yields nothing still fails, only sooner and with a reason.

Failures deserve a clearer word while the three outcomes are being separated. A refusal today throws an AssertionError whose text is just the error code, with no sign of whether it was the sending, the conversation list or the history that was refused. Each caller now passes a short description, and the refusal reads as that description followed by the code. For history with a user, the description includes the phone, which is what tells users apart in these tests.

A missing answer has to remain a failure too. The wait throws an AssertionError when it gives up, as assertRows already relies on, so I catch that, name the call, and keep the first error as the cause. The type stays AssertionError, so a caller that catches it or lets it through sees the same kind of failure as before. Only the text differs, and it is unlikely that a test compares that text, though a quick search would settle it.

The signatures of send, imConversations and history stay as they are, so existing calls compile unchanged; only the private imAnswer takes another argument. To pin this down, the useful cases are a success with null, a success with an empty list, a success with entries, a refusal and silence. The first two should both give an empty list, the third the entries themselves, and the last two distinct messages naming the call. The existing checks for an empty conversation list and a history of size 0 already cover the outcome that the tests care about.

@@ -1,6 +1,7 @@
 package cn.ralvefen.otwooshop.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +43,6 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 /**
@@ -118,7 +118,9 @@
     protected void send(User from, User to, MessageContent content) throws Exception {
         logInAs(from.phone);
         connectIm();
-        this.<Message>imAnswer(callback -> RongIMClient.getInstance().sendMessage(Conversation.ConversationType.PRIVATE, to.imId, content, callback));
+        String what = "message to " + to.phone;
+        Message sent = this.<Message>imAnswer(what, callback -> RongIMClient.getInstance().sendMessage(Conversation.ConversationType.PRIVATE, to.imId, content, callback));
+        assertNotNull(what + ": the IM handed back no message", sent);
     }
 
     /** The main screen's chat tab, once the user has tapped it. */
@@ -167,34 +169,72 @@
         throw new AssertionError("no group " + groupName);
     }
 
-    /** The connected user's conversations, as the IM's server keeps them. */
+    /** The connected user's conversations, as the IM's server keeps them; empty if there are none. */
     protected List<Conversation> imConversations() {
-        return imAnswer(callback -> RongIMClient.getInstance().getConversationList(callback, Conversation.ConversationType.PRIVATE));
-    }
-
-    /** The messages of the connected user's conversation with the user, as the IM's server keeps them. */
+        List<Conversation> conversations = imAnswer("conversation list", callback -> RongIMClient.getInstance().getConversationList(callback, Conversation.ConversationType.PRIVATE));
+        return orEmpty(conversations);
+    }
+
+    /**
+     * The messages of the connected user's conversation with the user, as the IM's server keeps
+     * them; empty if there are none.
+     */
     protected List<Message> history(User with) {
-        return imAnswer(callback -> RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, with.imId, callback));
-    }
-
-    private <T> T imAnswer(Consumer<RongIMClient.ResultCallback<T>> call) {
-        AtomicReference<Object> answer = new AtomicReference<>();
+        List<Message> messages = imAnswer("history with " + with.phone, callback -> RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, with.imId, callback));
+        return orEmpty(messages);
+    }
+
+    /** The IM may answer a query that finds nothing with null: an empty list then. */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list == null ? new ArrayList<>() : list;
+    }
+
+    /** What the IM has answered to one call: a result, which may be null, or an error. */
+    private static class ImAnswer<T> {
+        T mResult;
+        RongIMClient.ErrorCode mErrorCode;
+        boolean mFailed;
+        /** Written last: a thread that sees it set sees the other fields too. */
+        volatile boolean mDone;
+
+        void succeed(T result) {
+            mResult = result;
+            mDone = true;
+        }
+
+        void fail(RongIMClient.ErrorCode errorCode) {
+            mErrorCode = errorCode;
+            mFailed = true;
+            mDone = true;
+        }
+    }
+
+    /**
+     * Waits for the IM's answer to the call and returns its result, null if the IM succeeds with
+     * nothing. Fails, saying what was asked, if the IM refuses the call or does not answer.
+     */
+    private <T> T imAnswer(String what, Consumer<RongIMClient.ResultCallback<T>> call) {
+        ImAnswer<T> answer = new ImAnswer<>();
         call.accept(new RongIMClient.ResultCallback<T>() {
             @Override
             public void onSuccess(T result) {
-                answer.set(result);
+                answer.succeed(result);
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
-                answer.set(errorCode);
+                answer.fail(errorCode);
             }
         });
-        waitFor(() -> answer.get() != null);
-        if (answer.get() instanceof RongIMClient.ErrorCode) {
-            throw new AssertionError(answer.get());
-        }
-        return (T) answer.get();
+        try {
+            waitFor(() -> answer.mDone);
+        } catch (AssertionError e) {
+            throw new AssertionError(what + ": no answer from the IM", e);
+        }
+        if (answer.mFailed) {
+            throw new AssertionError(what + ": the IM answered " + answer.mErrorCode);
+        }
+        return answer.mResult;
     }
 
     /** The IM's conversation list that the chat tab shows now. */
